Each kirei genre keeps its own saved salon search, but only the genre saved last is ever loaded. If the user saves a nail search, then an eyelash search, and the eyelash one is cleared, loading finds nothing, although the nail search is still stored. Loading should go back to the most recently saved search that has not been cleared, and find nothing only when no genre has one. Recent, history and favourite should follow. Settings saved by existing installs must keep working, including those whose last search is already cleared.

Four strings hold the kirei searches, one each for nail, eyelash, relaxation and esthetic, and lastKireiSearchGenre holds the code of the genre saved last. loadKireiSalonSearch looks at that code alone, picks the matching string and hands it to the mapper. The other three strings stay in the preferences but have no influence on the result.

The gap shows when a search is cleared. saveKireiSalonSearch writes an empty string for a null search and moves lastKireiSearchGenre only for a non-null one. So clearing the genre saved last leaves the code pointing at a string that is now empty, and the load passes that empty string on. The comment there even says so. Whatever the user saved earlier for another genre is unreachable until something is saved again, and even then only the newly saved genre comes back.

Take nail saved first, then eyelash, then eyelash cleared. Under the present lines lastKireiSearchGenre is still the eyelash code, eyelashSalonSearch is empty, and the mapper gets an empty string while nailSalonSearch holds a perfectly good value. With the new lines the eyelash genre is skipped because its string is empty, nail is next, and the mapper gets the nail string.

A single code can't answer the question "which one before that", so I need to remember an order. With three genres saved, nail, then relaxation, then eyelash, clearing eyelash has to give relaxation, and clearing relaxation as well has to give nail. A fixed preference among the genres would give nail in the first step, which is wrong. Hence a small list of genre codes, newest first, rewritten each time a search is saved.

I considered putting the whole list into lastKireiSearchGenre. That would change the meaning of a value existing installs already hold, and there is no need for it. The list gets a preference of its own, and lastKireiSearchGenre keeps being written exactly as now, with one code. I use JsonPref with a TypeReference for the list, since both are already imported here and I then need no separator that might clash with a code.

Another way is to move the pointer at the moment of clearing, to the next genre that still has a search. That works for future clears, but not for an install where the last search is already cleared: its pointer would stay on an empty string until the next save. Deciding at load time covers both situations with the same rule, and clearing stays the simple write of an empty string it is today. So the load asks for the genres that have a stored string, newest first, and takes the first.

Existing installs have no list. For them the candidates start with lastKireiSearchGenre, which still truthfully names the newest save, then the empty list, then all four kirei genres in a fixed order. The last part picks up searches saved before any order was recorded. Their true order is lost, so nail, eyelash, relaxation, esthetic is an arbitrary choice, but any of them beats reporting nothing while a search exists. Duplicates are dropped, so a genre counts at its first position.

The order of writes inside saveKireiSalonSearch matters. The string is stored first, as now. Then the new list is built from the saved genre followed by those found through the old pointer and the old list, and only afterwards does the pointer move. If the pointer moved first on an install without a list, the genre it named before would be forgotten. For instance, with eyelash as the old pointer, nail also stored and relaxation being saved, the list has to become relaxation, eyelash, nail. Moving the pointer early would give relaxation, nail, eyelash.

Cleared genres need no special treatment. The list may still contain a code whose string is empty, and the check for a non-empty string passes over it. At the next save the list is rebuilt from genres that do have a string, so stale codes disappear by themselves. If a cleared genre is saved again, it goes to the front like any other. Clearing a genre that isn't the newest changes nothing about which search is loaded, which is also how it behaves today.

When all four strings are empty, or nothing was ever saved, the load still hands the mapper an empty string, so the mapper keeps deciding what that means. The same goes for a non-empty string it can't read: I pass on the newest non-empty one and don't try the next if the mapper rejects it. Skipping unreadable values would be a different feature, and it would hide a broken value behind an older search. A code in lastKireiSearchGenre that matches no kirei genre currently leads to an empty string; it is now ignored and the remaining candidates are considered.

loadKireiSalonSearchRecent, loadKireiSalonSearchHistory and loadKireiSalonSearchFavorite go through the same load, so they gain the behaviour without changes to their code. Their shared comment speaks of the last genre, though, and that stops being accurate once an earlier genre can be returned, so I reword it. The comment on saveKireiSalonSearch, which describes the dead end, has to go for the same reason.

A caller will notice one thing: clearing only the newest search no longer guarantees that the next load is empty. A screen that wants no kirei search at all has to clear every genre. I think that matches the one-string-per-genre storage better than the present side effect does, but it still has to be checked whether some screen clears a single genre as a way of resetting everything. The returned search may also belong to a different genre than the one just cleared, which probably suits callers that already accept any kirei genre from this load.

Choosing the string by genre moves out of the load into a small helper, because it is needed twice now: once to test whether a genre has anything stored and once to fetch the value. It matches on the Genre entries instead of their codes, and the conversion from code to genre happens in one place, against the fixed list of kirei genres. The public save methods keep their signatures and their lambdas.

Tests should pin down a few sequences. Nail then eyelash loads eyelash; clearing eyelash loads nail; clearing nail too gives the same result as a fresh file. Nail, relaxation, eyelash with eyelash cleared must load relaxation, which proves that the order is remembered and not fixed. For older settings, I would save nail and eyelash, remove the stored list from the file, and check that eyelash loads, that nail loads once eyelash is cleared, and that saving relaxation and then clearing it brings eyelash back ahead of nail.

@@ -5,7 +5,8 @@
  * searching the entries, so an unknown stored value falls back to a default or to null. An empty
  * string or NO_TIMESTAMP stands for no value. Salon searches go through SalonSearchMapper and
  * drafts through Java serialization in Base64. Refined counts, drafts and read notice ids are
- * written straight to the preferences under keys built here.
+ * written straight to the preferences under keys built here. The kirei searches come with a list of
+ * their genres, newest first, so that clearing one goes back to the one saved before it.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.preferences
 
@@ -333,7 +334,8 @@
     }
 
     /**
-     * One string per kirei genre, each written by its own save method.
+     * One string per kirei genre, each written by its own save method. An empty string means that
+     * the genre has no saved search, and loadKireiSalonSearch passes over it.
      */
     private var nailSalonSearch by StringPref()
     private var eyelashSalonSearch by StringPref()
@@ -343,20 +345,49 @@
     /** Genre of the kirei search saved last. */
     private var lastKireiSearchGenre by StringPref()
 
-    /** The kirei search of the genre saved last. */
-    override fun loadKireiSalonSearch(): KireiSalonSearch? = when (lastKireiSearchGenre) {
-        // Only the genre saved last is read. For example, after saving nail and then eyelash, the
-        // nail search stays stored but is no longer returned. An empty or unknown genre hands the
-        // mapper an empty string.
-        Genre.NAIL.code -> nailSalonSearch
-        Genre.EYELASH.code -> eyelashSalonSearch
-        Genre.RELAXATION.code -> relaxationSalonSearch
-        Genre.ESTHETIC.code -> estheticSalonSearch
+    /**
+     * Codes of the kirei genres in the order their searches were saved, newest first. Every save of
+     * a search rewrites it; clearing one leaves it alone, so it can name a genre whose string is
+     * empty. It is null in settings written before the order was kept, where only
+     * lastKireiSearchGenre is known.
+     */
+    private var kireiSearchGenreOrder by JsonPref<List<String>>(null, object : TypeReference<List<String>>() {})
+
+    /**
+     * The kirei search saved last among those that have not been cleared. For example, after saving
+     * nail and then eyelash this is the eyelash search, and once that is cleared it is the nail
+     * search again. With no search left the mapper is handed an empty string.
+     */
+    override fun loadKireiSalonSearch(): KireiSalonSearch? =
+        salonSearchMapper.toKireiSalonSearch(savedKireiSearchGenres().firstOrNull()?.let { storedKireiSalonSearch(it) }.orEmpty())
+
+    /**
+     * The kirei genres that have a stored search, newest first. Codes that match no kirei genre are
+     * ignored.
+     */
+    private fun savedKireiSearchGenres(): List<Genre> {
+        val codes = listOf(lastKireiSearchGenre) + kireiSearchGenreOrder.orEmpty()
+        val ordered = codes.mapNotNull { code -> KIREI_GENRES.find { it.code == code } }
+        // KIREI_GENRES at the end picks up searches saved before the order was kept. distinct()
+        // keeps the first position of each genre, so the known order wins.
+        return (ordered + KIREI_GENRES).distinct().filter { storedKireiSalonSearch(it).isNotEmpty() }
+    }
+
+    /**
+     * The raw string of one kirei genre; empty for a cleared or never saved search and for any
+     * other genre.
+     */
+    private fun storedKireiSalonSearch(genre: Genre): String = when (genre) {
+        Genre.NAIL -> nailSalonSearch
+        Genre.EYELASH -> eyelashSalonSearch
+        Genre.RELAXATION -> relaxationSalonSearch
+        Genre.ESTHETIC -> estheticSalonSearch
         else -> ""
-    }.let { salonSearchMapper.toKireiSalonSearch(it) }
-
-    /**
-     * Recent, history and favourite all read the same stored search of the last genre.
+    }
+
+    /**
+     * Recent, history and favourite all give the search that loadKireiSalonSearch picks, so they
+     * too go back to an earlier one when the last is cleared.
      */
     override fun loadKireiSalonSearchRecent(): KireiSalonSearch? = loadKireiSalonSearch()
 
@@ -365,13 +396,18 @@
     override fun loadKireiSalonSearchFavorite(): KireiSalonSearch? = loadKireiSalonSearch()
 
     /**
-     * Writes the string first, and moves lastKireiSearchGenre only for a non-null search. Clearing
-     * the genre saved last therefore leaves the pointer on it, and the next load hands the mapper
-     * an empty string.
+     * Writes the string first, and puts the genre at the front of the order only for a non-null
+     * search. Clearing just empties the string: the next load passes over that genre and takes the
+     * one saved before it.
      */
     private fun saveKireiSalonSearch(search: KireiSalonSearch?, genre: Genre, store: (String) -> Unit) {
         store(search?.let { salonSearchMapper.toPrefs(it) }.orEmpty())
-        if (search != null) lastKireiSearchGenre = genre.code
+        if (search != null) {
+            // The order is built while lastKireiSearchGenre still names the previous genre. In
+            // settings without a stored order that is the only record of which one came before.
+            kireiSearchGenreOrder = (listOf(genre) + savedKireiSearchGenres()).distinct().map { it.code }
+            lastKireiSearchGenre = genre.code
+        }
     }
 
     override fun saveNailSalonSearch(search: KireiSalonSearch?) = saveKireiSalonSearch(search, Genre.NAIL) { nailSalonSearch = it }
@@ -670,5 +706,11 @@
          * Key of the string set that markNoticeAsRead writes and readNoticeIds reads.
          */
         private const val KEY_READ_NOTICE_IDS = "readNoticeIds"
+
+        /**
+         * The genres with a kirei search of their own. Their order here only matters for searches
+         * saved before kireiSearchGenreOrder was kept.
+         */
+        private val KIREI_GENRES = listOf(Genre.NAIL, Genre.EYELASH, Genre.RELAXATION, Genre.ESTHETIC)
     }
 }
